FiveCardsView can only show a complete hand: passing setCards fewer than five cards crashes it. It should also accept a shorter hand, showing the cards it has and leaving the remaining positions empty, without a card or a shadow. Null lists and full hands should look as they do today.

setCards loops over the card images and reads the matching card with list?.get(index). The safe call only covers a null list, so a non-null list must hold at least five cards. With three cards, indexes 0 to 2 are filled and index 3 throws an IndexOutOfBoundsException. The shadow loop comes after that loop, so it never runs. The view is used both for the winning hand after a match and for the best hand in the profile statistics, and a match that ends early could probably leave an incomplete hand to show.

Reading the card with getOrNull removes the exception, but it is not enough alone. Every image and every shadow is set to View.VISIBLE regardless of the cards, so a three-card hand would still show shadows under two missing cards. Visibility therefore has to depend on whether the list covers the slot. Images and shadows need the same rule, so I put it in one small private function that both loops call.

A null list has to stay separate from a short one. Today null gives every slot a null image while images and shadows stay visible, and callers may rely on that placeholder row, so null still yields VISIBLE everywhere. An empty list is a hand with no cards, so all five slots become invisible. I choose INVISIBLE over GONE because it keeps the space of the unused slots, so the cards that are present should not shift or resize.

With three cards, the new lines give VISIBLE for indexes 0 to 2 and INVISIBLE for 3 and 4, on both images and shadows. With five cards, all slots are VISIBLE as before, and a sixth card is still ignored. Visibility is assigned on every call, so a view that shows three cards and then receives five brings the last two slots back. A test should pin down that sequence, along with the null, empty and three-card lists.

@@ -71,12 +71,12 @@
         if (isInEditMode) return
 
         cardImages.forEachIndexed { index, imageView ->
-            imageView.visibility = View.VISIBLE
+            imageView.visibility = slotVisibility(list, index)
 
-            // A null list gives every slot a null image and hides every lose background. A
-            // non-null list needs at least five cards, because get(index) throws otherwise; cards
+            // A null list gives every slot a null image and hides every lose background. A list
+            // with fewer than five cards does the same for the slots it doesn't cover; cards
             // beyond the fifth are ignored.
-            val card = list?.get(index)
+            val card = list?.getOrNull(index)
             val image = card?.obtainImage(gameCardManager)
             imageView.setImageStringOrBitmap(image)
 
@@ -98,9 +98,16 @@
             }
         }
 
-        // Shadows are shown for all five slots whatever the cards are, even when the list is null.
-        cardShadows.forEach {
-            it.visibility = View.VISIBLE
+        // Each shadow follows its card image, so an uncovered slot shows neither of them.
+        cardShadows.forEachIndexed { index, shadow ->
+            shadow.visibility = slotVisibility(list, index)
         }
     }
+
+    /**
+     * A null list keeps all slots visible. A short list hides the slots it doesn't cover, but they
+     * keep their space in the row.
+     */
+    private fun slotVisibility(list: List<GameCard>?, index: Int): Int =
+        if (list == null || index < list.size) View.VISIBLE else View.INVISIBLE
 }
